When the product detail request on the goods video page comes back without data, the header stays unfilled. Tapping the goods info or the share button then does nothing, and the only way to get the product details is to leave the page and open it again. Let either tap fetch the missing details again, so that the header fills and the next tap works as usual. Repeated taps must not pile up requests, and the user should see a message if the new attempt also yields nothing. A product that loaded but has no image should still simply not be shared.

The detail request is handled in one place, loadProductDetail. It posts to BCFA_MALL_PRODUCT_DETAIL, reads the "data" object and calls onComplete only when that object is present. If the response is null or has no "data", the function just ends: the header is left unfilled, moduleType stays null, and nothing tells the user that the load failed.

Both click handlers then turn that failure into silence. onGoodsInfoClick goes through moduleType?.let, so a null moduleType skips startShopDetail. onShareClick checks productImg, and its comment admits that an empty value covers two cases: the detail has not arrived, or it has no image. The first case can be recovered from and the second cannot, yet both end in the same dead tap.

The tap itself is the natural place to recover, because it shows that the user wants the details. I could retry automatically inside loadProductDetail instead, but that would send extra requests for people who only want to watch the videos, and it would need a retry limit and a delay. I also considered carrying on to the product page or the share sheet once the retry succeeds. I decided against it, because opening another screen some time after the tap could surprise a user who has since started scrolling. The filled header is a clear enough sign that the next tap will work.

moduleType is the right value for telling the two cases apart. Its comment says that it is null until the detail response arrives and then holds the template's value, or -1 when there is no style object. So null means that there is no detail, whatever the image looks like. In onShareClick I check moduleType first and leave the productImg check after it, which now only means that the loaded product has no image.

Repeated taps need a guard. isFastClick filters some of them, but a slow request can probably outlast its window, and the first load may still be running when the user taps. I therefore keep an isDetailLoading flag that is set just before the request and cleared in a finally block, so it is reset even if postAs throws or the coroutine is cancelled. retryProductDetail returns at once while the flag is set. The clicks and lifecycleScope both run on the main thread, so a plain Boolean is enough, like the isLoading flag that the list uses.

Suppose the first response is null. Under the present lines, moduleType and productImg are both null, and tapping the goods info or the share button has no effect however often it is repeated. Under the new lines, the first tap sends the request again. If the answer has a "data" object whose moduleType is 3, onComplete fills the header, and the next tap on the goods info calls startShopDetail with "3". If the answer is null again, moduleType is still null after loadProductDetail returns, so the toast 商品信息加载失败，请重试 appears and a later tap can try once more.

Now take a response that has data but an empty productImg and no style object, so moduleType is -1. A share tap passes the new check, finds the image empty and shares nothing, exactly as it does today, and no request goes out. A tap on the goods info still opens the product page with "-1". The first load stays quiet when it fails, because the toast belongs to the retry only, and a user who never touches the header has no need for it. A tap during the first load also does nothing, as before.

A test should use a fake HTTP client that returns null first and a full detail second. It should check that one tap sends exactly one more request, that a second tap while this request is pending sends none, and that the tap after it succeeds opens the product or shares it. Two further cases are worth pinning down: a second null answer shows the toast and leaves the next tap able to retry, and a loaded product without an image triggers neither a share nor a request. The comment in loadProductDetail which says that the goods-info click does nothing would become false, so it has to change too.

@@ -71,6 +71,10 @@
     private var productName: String? = null
     private var productImg: String? = null
     /**
+     * Set while a detail request is in flight, so repeated taps start at most one retry.
+     */
+    private var isDetailLoading = false
+    /**
      * Null until the detail response arrives; then it holds the template's moduleType, or -1 when
      * the response has no style object.
      */
@@ -141,9 +145,13 @@
     }
 
     private fun onGoodsInfoClick(view: View) {
-        // Acts only when isFastClick allows it and moduleType is non-null, which means the detail
-        // response has arrived.
+        // Acts only when isFastClick allows it. A null moduleType means there is no detail yet, and
+        // then the tap requests it again instead of opening the product page.
         if (BtnClickUtil.isFastClick(this, view)) {
+            if (moduleType == null) {
+                retryProductDetail()
+                return
+            }
             moduleType?.let {
                 BaseJumpUtil.startShopDetail(view,
                     productId, shelvesId, productImg, it.toString(), true)
@@ -153,8 +161,12 @@
 
     private fun onShareClick(view: View) {
         if (BtnClickUtil.isFastClick(this, view)) {
-            // An empty productImg means the detail has not arrived or has no image, and then
-            // nothing is shared.
+            // Without a detail there is nothing to share yet, so the tap requests it again.
+            if (moduleType == null) {
+                retryProductDetail()
+                return
+            }
+            // An empty productImg means the loaded detail has no image, and then nothing is shared.
             if (!productImg.isNullOrEmpty()) {
                 // The share-record post runs in the background, and shareProduct is called without
                 // waiting for it.
@@ -224,16 +236,35 @@
             params.put("shelvesId", shelvesId)
         }
         
-        val response = HttpClient.get(this).postAs(
-            ApiEndpoints.BCFA_MALL_PRODUCT_DETAIL,
-            params,
-            JSONObject::class.java
-        )
+        isDetailLoading = true
+        val response = try {
+            HttpClient.get(this).postAs(
+                ApiEndpoints.BCFA_MALL_PRODUCT_DETAIL,
+                params,
+                JSONObject::class.java
+            )
+        } finally {
+            isDetailLoading = false
+        }
         // A null response or a missing data object leaves the header unfilled and moduleType null,
-        // so the goods-info click does nothing.
+        // so the next tap on the goods info or the share button requests the detail again.
         val data = response?.getJSONObject("data")
         if (data != null) {
             onComplete(data)
+        }
+    }
+
+    /**
+     * Requests the detail again after a tap that needed it. Does nothing while a detail request is
+     * still in flight, and shows a toast if the new attempt brings no detail either.
+     */
+    private fun retryProductDetail() {
+        if (isDetailLoading) return
+        lifecycleScope.launch {
+            loadProductDetail()
+            if (moduleType == null) {
+                TCToastUtils.showToast(this@GoodsVideoActivity3, "商品信息加载失败，请重试")
+            }
         }
     }
 
